The two-argument getFormattedQueryProperties and getRawQueryProperties can read saved query properties from files instead of from the native library. They always open "query.fmt.<key>" or "query.raw.<key>" relative to the process working directory. A caller that keeps these files elsewhere has to change the working directory of the whole JVM to use them. Callers should be able to name the directory the files come from, ask which one is in effect, and go back to the working directory. Setting a directory that does not exist should be refused, not silently accepted. Behaviour with no directory set stays exactly as it is.

Both getFormattedQueryProperties(int, boolean) and getRawQueryProperties(int, boolean) have a from_file branch. It opens a FileInputStream on a bare relative name, "query.fmt." + queryKey or "query.raw." + queryKey, and loads it into a Properties object. An IOException, including a missing file, turns the result into null. The comments inside those branches state the rule themselves: the path is relative to the working directory. For key 3 the formatted read opens "query.fmt.3" and the raw read opens "query.raw.3", both resolved against wherever the JVM was started.

That is the gap. The file-backed branch is a real feature of this wrapper. It lets saved query output stand in for live native data, which is useful for replaying metrics or for checking the formatting path without a live system. Yet nothing lets a caller say where those files are. The working directory of a running JVM cannot be changed portably, so today the only option is to launch the process from the directory that holds the files. For a library embedded in a larger program that is rarely acceptable.

What I want is a directory setting on the wrapper itself. The two from_file branches resolve their file name against that directory when one is set, and against the working directory when none is set. The default, nothing set, must produce exactly the same relative names as now, so nothing that works today changes.

I keep the setting as a private instance field, queryFileDirectory, not as another static. The existing statics are static for a stated reason: the static block has to set libraryLoaded before any instance exists, and osmetricsVersion is a cache for the life of the class. The directory has nothing to do with class loading. The object is a singleton from getInstance, so an instance field behaves the same in practice, and it keeps the state next to the methods that use it. Null in the field means "working directory". That matches how the file already uses null for "not fetched yet" on osmetricsVersion.

The public surface is a setter and a getter. setQueryFileDirectory(String) takes a directory name. Null or an empty string clears the setting and returns to the working directory, so a caller can undo what it set. Any other value is checked with File.isDirectory before it is accepted. If the check fails, the method returns false and keeps the previous setting. I prefer refusing early over letting every later read fail with an IOException that the from_file branches quietly turn into null. In that case a bad directory would look exactly like a missing file, and the caller would have no hint why. Returning a boolean matches the rest of this class, where closeQuery, addQueryElement and others report success as a boolean, not by throwing. getQueryFileDirectory returns the stored path, or null when the working directory is in use.

Neither method checks libraryLoaded or libraryInitialized. Every other public call that reaches native code is gated because that code is unbound until System.load succeeds, or unusable until jniInitLibrary succeeds. Choosing a directory touches no native code, and a caller may well want to set it before initLibrary. The two from_file readers still return null when the library is not initialized, because their libraryInitialized check comes before the from_file branch and I am not touching that check. So setting a directory on an uninitialized wrapper is harmless. It simply takes effect once the readers are allowed to run. The class comment says that every public call checks libraryInitialized first. I extend it to note that the query file directory calls touch no native code and may be made at any time.

Both the setter and the getter are synchronized. The two readers that use the field are already synchronized on the instance. Locking the accessors the same way means a reader never sees the field change halfway through building a file name, and a value set on one thread is visible to the next read on another.

Building the file name goes into one private helper, queryFile(prefix, queryKey). It returns new File(prefix + queryKey) when no directory is set and new File(queryFileDirectory, prefix + queryKey) otherwise. Both readers then open new FileInputStream(queryFile(...)) instead of using a string. Without the helper, the null-or-directory decision would be duplicated in two places that must stay in step. The helper is private and called only from the synchronized readers, so it needs no lock of its own. FileInputStream has a File constructor, so the try-with-resources shape and the IOException catch stay exactly as they are. This needs one new import, java.io.File, next to the existing FileInputStream import.

I also considered a system property read in a static initializer, since the static block already resolves paths. I reject it. System.getProperty can throw under a security manager, and a throw in a static field initializer would make the class fail to load. It would also add a process-wide setting that saved configurations might come to depend on. An explicit setter keeps the choice with the caller and leaves class loading alone.

For example, take key 3 with nothing set. The current code opens "query.fmt.3" relative to the working directory, and so does the new code, because queryFile builds new File("query.fmt.3"), which resolves the same way. Now take a caller that sets "/var/osm/replay", an existing directory. The setter returns true. getFormattedQueryProperties(3, true) then opens "/var/osm/replay/query.fmt.3" and getRawQueryProperties(3, true) opens "/var/osm/replay/query.raw.3". If the caller next passes "/no/such/dir", the setter returns false and the getter still reports "/var/osm/replay". Passing null or "" returns true and the getter reports null again.

Some edge cases need care. The directory is stored as File.getPath of the checked File, which is the name the caller gave, normalised only by File. A relative directory such as "replay" is accepted if it exists under the working directory, and it stays relative, so later reads resolve against the working directory plus "replay". I leave that alone rather than forcing an absolute path, which would quietly change meaning if anything else relied on relative resolution. A directory that is deleted after being set is not rechecked. The read then fails with an IOException, which the existing catch already turns into null, the same as any missing file.

The non-file branches are unchanged. They still call jniGetFormattedQueryProperties and jniGetRawQueryProperties. The one-argument overloads still pass from_file false, so they never see the directory at all. All current callers, including those that call the one-argument getFormattedQueryProperties or getRawQueryProperties, get exactly what they get today. The comments inside the two from_file branches currently say the path is relative to the working directory. With the change that is only true when no directory is set, so I reword them to describe both cases and keep the note that any IOException yields null.

A test should pin down several things. With no directory set, both file reads still resolve relative to the working directory. A directory that exists is accepted and reported back by the getter. A file written as "query.raw.<key>" inside that directory is read by getRawQueryProperties(key, true), and the same holds for the formatted variant. A non-existent directory is refused, and the previous setting survives. Null and the empty string both clear the setting. Because the readers return null before the from_file branch when the library is not initialized, a meaningful test of the file path needs an initialized wrapper. The setter and getter tests can run without one.

@@ -3,6 +3,7 @@
 import com.galletro.common.log.ProLog;
 import com.galletro.common.util.InstallPath;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -12,7 +13,8 @@
  * Single JNI wrapper. The native methods below are bound only once System.load succeeds in the
  * static block, so every public call checks libraryInitialized first. Without it, a call returns
  * an empty, zero, false or null value instead of reaching native code. The order of use is: class
- * load, getInstance, initLibrary, the query calls, and then closeLibrary.
+ * load, getInstance, initLibrary, the query calls, and then closeLibrary. The query file directory
+ * calls touch no native code and may be made at any time.
  */
 public class OSMetricsImpl implements IOSMetrics
 {
@@ -39,6 +41,13 @@
 	 * Filled on the first getOSMetricsVersion call. Null means it has not been fetched yet.
 	 */
 	static String    osmetricsVersion = null;
+
+	/**
+	 * Directory that the from_file variants of the query property calls read from. Null means the
+	 * process working directory, which is where the files were always read from before this
+	 * setting existed. Only read and written while holding the instance lock.
+	 */
+	private String    queryFileDirectory = null;
 
 
 	/**
@@ -457,6 +466,39 @@
 		return(jniCollectQueryData(queryKey));
 	}
 	
+	/**
+	 * Sets the directory that getFormattedQueryProperties and getRawQueryProperties read their
+	 * "query.fmt.<key>" and "query.raw.<key>" files from when from_file is true. Null or an empty
+	 * string returns to the process working directory. A directory that does not exist is refused
+	 * and the previous setting is kept. No native code is used, so this may be called at any time.
+	 *
+	 * @param directory the directory holding the query files, or null for the working directory
+	 * @return boolean = true if the setting was accepted, false if the directory does not exist
+	 */
+	public synchronized boolean setQueryFileDirectory(String directory)
+	{
+		if ((directory == null) || (directory.length() == 0))
+		{
+			queryFileDirectory = null;
+			return true;
+		}
+		File dir = new File(directory);
+		if (! dir.isDirectory())
+			return false;
+		queryFileDirectory = dir.getPath();
+		return true;
+	}
+
+	/**
+	 * Returns the directory the query files are read from.
+	 *
+	 * @return String = the directory set by setQueryFileDirectory, or null for the working directory
+	 */
+	public synchronized String getQueryFileDirectory()
+	{
+		return (queryFileDirectory);
+	}
+
 	public synchronized Properties getFormattedQueryProperties(int queryKey)
 	{
 		if (! libraryInitialized)
@@ -472,10 +514,10 @@
 			return null;
 		if (from_file)
 		{
-			try (FileInputStream fis = new FileInputStream("query.fmt." + queryKey))
+			try (FileInputStream fis = new FileInputStream(queryFile("query.fmt.", queryKey)))
 			{
-				// The path is relative to the working directory; key 3 reads "query.fmt.3". Any
-				// IOException, including a missing file, yields null.
+				// Key 3 reads "query.fmt.3" from the query file directory, or from the working
+				// directory when none is set. Any IOException, including a missing file, yields null.
 				queryProps.load(fis);
 			}
 			catch (java.io.IOException e)
@@ -506,10 +548,10 @@
 			return null;
 		if (from_file)
 		{
-			try (FileInputStream fis = new FileInputStream("query.raw." + queryKey))
+			try (FileInputStream fis = new FileInputStream(queryFile("query.raw.", queryKey)))
 			{
-				// Same scheme as the formatted file; key 3 reads "query.raw.3" from the working
-				// directory. Any IOException yields null.
+				// Same scheme as the formatted file; key 3 reads "query.raw.3" from the query file
+				// directory, or from the working directory when none is set. Any IOException yields null.
 				queryProps.load(fis);
 			}
 			catch (java.io.IOException e)
@@ -526,6 +568,22 @@
 	}
 
 	/**
+	 * Builds the file a from_file query read opens. Called only from synchronized methods, so the
+	 * directory cannot change while the name is built.
+	 *
+	 * @param prefix the file name prefix, "query.fmt." or "query.raw."
+	 * @param queryKey the key appended to the prefix
+	 * @return File = the file in the query file directory, or relative to the working directory
+	 */
+	private File queryFile(String prefix, int queryKey)
+	{
+		String name = prefix + queryKey;
+		if (queryFileDirectory == null)
+			return (new File(name));
+		return (new File(queryFileDirectory, name));
+	}
+
+	/**
 	 * This method is used to retrieve a list of all the formatted metric descriptons that are associated
 	 * with the specified object type on the system.
 	 */
